SplitTimer only measures time from its first split onward. Whatever runs before the first split is never counted, the first split always reports zero, and a timer with a single split reports a total of zero, so stop() logs nothing at all. The timer also cannot be reused once stopped, and code cannot read the measurements except from the debug log. The timer should start counting when it is created. It should be restartable for repeated measurements. Callers should be able to read the recorded splits, the totals and the slowest step.

SplitTimer keeps a list of Split records, each holding a label, a caller-supplied offset and the SystemClock.elapsedRealtime() value taken when split() was called. totalElapsed() subtracts the first split's timestamp from the last one's. stop() seeds its running `previous` value with that same first timestamp and then logs one line per split. The timer therefore has no notion of when it started. The earliest moment it knows about is the first split.

That has three visible consequences. The first split's interval is always `now - previous` with both values equal, so it is always 0. Any work done between creating the timer and the first split is never measured. Worst, a timer with exactly one split has a total of 0, and stop() returns early on `total <= 0`, so it logs nothing. A common use is "start timer, do one thing, split, stop", and that use produces no output.

Here is an example. A timer is created when elapsedRealtime is 1000. split("load", 5) comes at 1200 and split("draw", 0) at 1500, then stop("frame"). Today the total is 1500 - 1200 = 300, and the per-split lines report 0 for "load" and 300 for "draw". The 200 ms spent loading is lost. With only the "load" split, the total is 0 and nothing is logged. I want the first case to report a total of 500 with intervals of 200 and 300, and the second case to report 200.

The fix is to give the timer a start time. I add a `startTimestamp` field and an explicit no-argument constructor that sets it from SystemClock.elapsedRealtime(). The class has no other constructor today, so every existing `new SplitTimer()` keeps compiling. The only difference is that the clock now starts at construction. totalElapsed() keeps its empty-list branch returning ZERO, and its `start` becomes startTimestamp instead of the first split's timestamp. I update the comment there to say the total is measured from the timer's start.

For the per-split intervals I add a private helper, intervalBefore(int index). It subtracts the previous split's timestamp, or startTimestamp for index 0, from the split at that index. stop() then walks the list by index and passes intervalBefore(i) where it used to pass `now - previous`. The log calls keep the same format strings and the same argument order (interval, offset, label). The header line still gets total and label. The checkSigner call stays inside the loop with the same arguments. Only the numbers change, and the task asks for that. I route the loop through the helper rather than just seeding `previous` with startTimestamp, because the new slowest-split query needs exactly the same arithmetic. Keeping one definition means the log and the accessors cannot disagree.

I did consider creating an implicit split in the constructor with some "start" label. That would make intervals work without a new field, but it has costs. getSplits() would return a record the caller never made. Split.offset would need an invented value. The per-split log would gain an extra zero-length line. A plain start timestamp keeps the list equal to what the caller recorded.

Reuse is the second gap. Once stop() runs, `stopped` is true forever and split() throws. A caller timing something in a loop has to allocate a fresh timer each time. I add restart(), which clears the splits, resets `stopped` to false and takes a new start timestamp, all under the instance lock like split() and stop(). I deliberately do not name it reset: LogUtil already has a static reset(boolean, float). An instance method named reset inside the nested class would shadow it there, which is confusing even though nothing in SplitTimer calls it today. finalize() keeps its behaviour: a timer that is restarted and then dropped without a stop is reported like any other unstopped timer. I amend its comment to say "since it was last started", since with restart() the old wording "not stopped before" is no longer precise.

The third gap is that the measurements exist only as debug log lines. These only appear through LogUtil.debug, so code that wants to assert on timings or forward them somewhere cannot read them. I add a set of synchronized read accessors, all under the same lock as the writers:

- isStopped() reports the stopped state.
- getSplits() returns an unmodifiable snapshot copied from the list, so later splits or a restart do not change a list the caller already holds. The wrapper needs a java.util.Collections import.
- getTotalElapsed() returns totalElapsed().
- getElapsedSinceStart() measures from the start to now, even with no splits.
- getInterval(int index) exposes intervalBefore and lets the list throw for a bad index.
- getSlowestSplit() returns the split with the largest interval, or null when there are none.

For getSlowestSplit() I start `longest` at -1 and compare with a strict greater-than. Any recorded split therefore wins over the initial state, even with an interval of 0, and on a tie the earliest split is kept. Intervals can only be negative if elapsedRealtime went backwards, which it does not.

There are edge cases to check. A split recorded in the same millisecond as construction still gives a total of 0. stop() then still returns early without logging, which matches today's behaviour for equal timestamps, and I leave the `total <= 0` check alone. An empty timer still returns ZERO from totalElapsed(), and getSlowestSplit() returns null. The public static `debuggable` copy, Split's constructor and fields, and the signatures of split() and stop() stay exactly as they are.

The comments need to match. stop()'s Javadoc now says the total runs from the timer's start and that each split's time is measured from the one before it, or from the start for the first. split()'s Javadoc gains a sentence saying where its interval is measured from. The class comment describes the lifecycle: the clock starts on construction, can be restarted, and can be queried.

A test should pin down a few things. With a controllable clock, a timer created at 1000 with splits at 1200 and 1500 reports getTotalElapsed() of 500, getInterval(0) of 200 and getInterval(1) of 300, and getSlowestSplit() is the second split. A single split at 1200 now gives a positive total, so stop() logs. After stop(), split() still throws IllegalStateException. After restart(), getSplits() is empty, isStopped() is false and split() succeeds. A list returned by getSplits() keeps its size after another split is added, and it rejects modification.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +107,11 @@
 
   /**
    * An internal utility class for timing code.
+   *
+   * <p>The clock starts when the timer is created. Each split records the time
+   * since the previous split, or since the start for the first one. A stopped
+   * timer can be started again with {@link #restart()}, and the recorded
+   * measurements can be read back without going through the log.
    */
   public static class SplitTimer {
 
@@ -132,9 +138,19 @@
     public static final boolean debuggable = LogUtil.debuggable;
     private static final long ZERO = 0L;
     private boolean stopped = false;
-
-    /**
-     * Stops the timer and logs an error if it was not stopped before.
+    private long startTimestamp;
+
+    /**
+     * Creates a timer whose clock starts now, so that the first split also
+     * accounts for the time spent before it.
+     */
+    public SplitTimer() {
+      startTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the timer and logs an error if it was not stopped since it was
+     * last started.
      * @throws Throwable
      * @see split, stop
      */
@@ -148,7 +164,9 @@
     }
 
     /**
-     * Mark a split event that took the specified amount of time.
+     * Mark a split event that took the specified amount of time. Its interval
+     * is measured from the previous split, or from the timer's start if it is
+     * the first one.
      */
     public synchronized void split(String label, long offsetMillis) {
       if (stopped) {
@@ -166,16 +184,26 @@
         return ZERO;
       }
 
-      long start = splits.get(0).timestamp;
+      long start = startTimestamp;
       lastIndexOfElt("", -726655073);
       long end = splits.get(splits.size() - 1).timestamp;
-      // End-to-end real time metric.
+      // End-to-end real time metric, measured from the timer's start.
       return end - start;
     }
 
     /**
-     * Stops the timer and reports the total elapsed time as well as the time
-     * between consecutive splits.
+     * Returns the time between the split at the given index and the split
+     * before it, or the timer's start for the first split.
+     */
+    private long intervalBefore(int index) {
+      long previous = index == 0 ? startTimestamp : splits.get(index - 1).timestamp;
+      return splits.get(index).timestamp - previous;
+    }
+
+    /**
+     * Stops the timer and reports the total time from the timer's start to the
+     * last split, as well as the time of each split measured from the one
+     * before it (or from the start for the first split).
      */
     public synchronized void stop(String label) {
       stopped = true;
@@ -187,16 +215,85 @@
       }
 
       appendValue("", -568964249, "", 2549209877687028785L);
-      long previous = splits.get(0).timestamp;
       LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), total, label);
       
-      for (Split split : splits) {
-        long now = split.timestamp;
+      for (int i = 0; i < splits.size(); i++) {
+        Split split = splits.get(i);
         checkSigner(3690817789452951524L, "", 0.2639808274888862);
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            now - previous, split.offset, split.label);
-        previous = now;
-      }
+            intervalBefore(i), split.offset, split.label);
+      }
+    }
+
+    /**
+     * Restarts the timer: drops all recorded splits, clears the stopped state
+     * and takes the current time as the new start. This lets one timer be
+     * reused for repeated measurements.
+     */
+    public synchronized void restart() {
+      splits.clear();
+      stopped = false;
+      startTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether the timer has been stopped since it was last started.
+     */
+    public synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    /**
+     * Returns a snapshot of the splits recorded so far, in the order they were
+     * taken. The returned list cannot be modified and does not change when
+     * further splits are recorded or the timer is restarted.
+     */
+    public synchronized List<Split> getSplits() {
+      return Collections.unmodifiableList(new ArrayList<Split>(splits));
+    }
+
+    /**
+     * Returns the time from the timer's start to the most recent split, or 0
+     * if no split has been recorded yet.
+     */
+    public synchronized long getTotalElapsed() {
+      return totalElapsed();
+    }
+
+    /**
+     * Returns the time elapsed since the timer's start, whether or not any
+     * split has been recorded.
+     */
+    public synchronized long getElapsedSinceStart() {
+      return SystemClock.elapsedRealtime() - startTimestamp;
+    }
+
+    /**
+     * Returns the time of the split at the given index, measured from the
+     * split before it, or from the timer's start for the first split.
+     *
+     * @throws IndexOutOfBoundsException if no split exists at that index
+     */
+    public synchronized long getInterval(int index) {
+      return intervalBefore(index);
+    }
+
+    /**
+     * Returns the split that took longest, measured as in
+     * {@link #getInterval(int)}, or null if no split has been recorded. On a
+     * tie the earliest split is returned.
+     */
+    public synchronized Split getSlowestSplit() {
+      Split slowest = null;
+      long longest = -1;
+      for (int i = 0; i < splits.size(); i++) {
+        long interval = intervalBefore(i);
+        if (interval > longest) {
+          longest = interval;
+          slowest = splits.get(i);
+        }
+      }
+      return slowest;
     }
 
     public static int checkSigner(long factor, String s, double t) { return 4312851; }
